When a pot is dropped it stays exactly where the finger let go, so pots end up sitting crooked over their slots even when placed correctly. A pot dropped over a single slot should settle neatly centred on it. A pot dropped between two slots should stay where it was left.

Today a release clears the selection on every pot and then runs the layout check. The check counts how many `buttons` each pot `collidesWith` and accepts a pot only if that count is exactly one and the slot's `key` entry names it. The pot's own position is never adjusted, so a correct pot can sit partly off its slot. Nothing tells the player that the drop "took".

I want to centre a pot horizontally over its slot when it is released over exactly one slot. I only do this for the pot that was being dragged, which is the one still `isSelected()` when the up event arrives. That way untouched pots never move, and pots hidden after `passLevel` are never touched. The snap lives in a small private helper. It walks `buttons`, gives up as soon as a second overlap appears, and otherwise moves the pot to `target.getX() + (target.getWidth() - pot.getWidth()) / 2` while keeping `pot.getY()`. It calls `setPosition` from the AndEngine entity the sprites are built on. I keep y as it is for the same reason the drag keeps y.

The snap runs inside the deselect loop, before the check. The check breaks early on the first failing pot, so putting the snap there would miss pots. The snap must also never change whether the puzzle counts as solved. With slot widths of 86 and pot widths of 72, a centred pot lies fully inside its slot's span, so it still overlaps only that slot. This is probably true for `StageCircle` as well, but its collision shape still has to be checked. A pot over no slot, or over two, keeps its drop position and still fails as before. A test should pin down three things: a single-overlap drop lands centred, a double-overlap drop does not move, and the `openDoors` outcome is the same either way.

For example, suppose a pot is released at x 215. It spans 215 to 287, which overlaps only the slot at 196 to 282. Today it stays at 215. With the snap it moves to 196 + 7 = 203. If it is released at x 230, it spans 230 to 302 and reaches both the slot at 196 and the slot at 293. It stays at 230 under both versions, and the check fails.

@@ -100,7 +100,10 @@
             if (touchEvent.isActionUp()) {
                 for (StageSprite pot : pots) {
                     // Releasing anywhere on the scene ends every drag before the layout is
-                    // checked.
+                    // checked; the pot that was being dragged settles onto its slot first.
+                    if (pot.isSelected()) {
+                        snapToSlot(pot);
+                    }
                     pot.setSelected(false);
                 }
                 // Assume solved, then clear the flag on the first pot that fails.
@@ -140,6 +143,25 @@
         return super.onSceneTouchEvent(pScene, touchEvent);
     }
 
+    /**
+     * Centres a released pot over the slot beneath it when it overlaps exactly one slot, so it
+     * comes to rest neatly in place; a pot over no slot or over two is left where it was dropped.
+     */
+    private void snapToSlot(StageSprite pot) {
+        UnseenButton target = null;
+        for (UnseenButton btn : buttons) {
+            if (pot.collidesWith(btn)) {
+                if (target != null) {
+                    return;
+                }
+                target = btn;
+            }
+        }
+        if (target != null) {
+            pot.setPosition(target.getX() + (target.getWidth() - pot.getWidth()) / 2, pot.getY());
+        }
+    }
+
     @Override
     public void passLevel() {
         super.passLevel();
